When the resume visibility dialog cannot load its list of statuses, it shows the error page and then stays stuck there. The OK button does nothing, and the only way out is to cancel and reopen the dialog. A failed save also leaves the user on the error page, where the choices can no longer be seen.

Tapping the error page should retry. If the list never loaded, it should be requested again. If the failure came from saving the choice, the status choices should come back with the user's selection kept, so they can press OK again. The error page should tell the user that tapping retries.

Right now the error page is a dead end. `onFailed` writes the controller's error message into `errorText` and flips to `ERROR_LAYOUT`, and nothing on that page reacts to the user. The positive button's handler returns early while `selectedBtn` is null, and `selectedBtn` is only assigned once a `VisibilityStatusList` arrives. So after a failed list load, pressing OK does nothing. `onStart` only requests the list again when the fragment is restarted. In practice the user has to press Cancel and open the dialog again.

A failed post is slightly different. `statuses` and the radio buttons already exist, and `selectedBtn` still points at the user's choice. Pressing OK would in fact post again, but the user is looking at an error message with no choices visible. Nothing tells them that OK means "try again".

I want the error page itself to be the retry control, and the right kind of retry depends on what failed. The dialog cannot see which request failed. However, the state of `statuses` tells the two cases apart well enough. If `statuses` is null or empty, the list never arrived, so the fix is to call `visibilityStatusController.getStatusList(resumeId)` again. That is the same condition and the same call `onStart` already uses. If `statuses` is populated, the failure must have come from `postSelectedStatus`. In that case the right response is to flip back to `CONTENT_LAYOUT`. The radio group is still intact there and the user's selection is still checked, and pressing OK posts again because `selectedBtn` still differs from `lastSelectedBtn`.

I considered two other options. One is a separate retry button. The inflated layout has no such view, and I don't want to touch the layout for this. The other is to re-post directly on tap. That would remember a status value the user can't see and skip their chance to change their mind. Showing the content page again is simpler and more honest. Making `errorText` clickable keeps all of this inside the fragment. `setOnClickListener` also makes the view clickable, so no extra call is needed. I put the decision in a small private method next to `onStart`, because it mirrors that method's "fetch only while none is loaded" rule.

The page also has to say it is tappable. In `onFailed` I keep `setText(baseController.getErrorMessage())` exactly as it is and then `append` a fixed Russian hint, kept in a constant next to the layout constants. This matches the dialog's other hard-coded Russian strings. Using append instead of concatenation avoids printing "null" if the controller has no message, because `setText(null)` simply leaves the view empty before the hint.

A few edge cases need checking. The retry cannot add a second set of radio buttons, because the list is requested only when `statuses` is null or empty. In that case the group holds no buttons, since `onSucceeded` adds buttons only for a non-null list. Repeated taps are harmless: the controller's `onStarted` flips to the wait page right away, so the error page is out of reach while the request runs. An empty list from the server also counts as "not loaded", so a tap asks again. That is reasonable, since an empty list gives the user nothing to choose anyway.

Two examples. First, suppose the list request fails and the controller reports "Нет соединения". Today the page shows exactly that text, OK is ignored, and only Cancel works. With the new code the page shows "Нет соединения", a blank line and "Нажмите, чтобы повторить". A tap calls `getStatusList(resumeId)` and the wait page appears. Second, suppose the list has three statuses, the user switches from index 0 to index 2 and the post fails. Today the user sees the error page. With the new code a tap brings back the content page with the third button still checked. Pressing OK computes position 2 and posts `statuses.get(2).getValue()` again.

A test should cover three things. First, a list failure followed by a tap on `errorText` issues a second `getStatusList` with the same resume id. Second, a post failure followed by a tap shows child `CONTENT_LAYOUT` without issuing any new request. Third, the error text ends with the hint both when the controller's message is present and when it is null. The `OnAcceptClickListener` contract and the public `newInstance`/`setOnAcceptClickListener` calls stay unchanged, so the resume details screen keeps working as before.

@@ -42,6 +42,9 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    // Hint appended to the error message, since tapping the error page retries
+    private static final String RETRY_HINT = "\n\nНажмите, чтобы повторить";
+
     // Resume id
     private String resumeId;
 
@@ -126,6 +129,9 @@
         cancelBtn = dialogView.findViewById(R.id.cancel_btn);
         flipper = dialogView.findViewById(R.id.dialog_flipper);
         errorText = dialogView.findViewById(R.id.error_text);
+
+        // Tapping the error page retries whatever failed, see onErrorClick.
+        errorText.setOnClickListener(view -> onErrorClick());
 
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int id = group.getCheckedRadioButtonId();
@@ -185,6 +191,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the error page. While no list is loaded the failure came from loading it,
+     * so the list is requested again. Otherwise the failure came from posting, so the content page
+     * is shown again with the user's choice still checked and the status can be accepted again.
+     */
+    private void onErrorClick() {
+        if (statuses == null || statuses.isEmpty()) {
+            visibilityStatusController.getStatusList(resumeId);
+        } else {
+            flipper.setDisplayedChild(CONTENT_LAYOUT);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -254,8 +273,9 @@
     public void onFailed(BaseController baseController) {
         if (isAdded()) {
             // The controller's error message is shown on the error page, which replaces the wait
-            // page.
+            // page. The retry hint follows it, because a tap on the page retries.
             errorText.setText(baseController.getErrorMessage());
+            errorText.append(RETRY_HINT);
             flipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
